A page opened without a network gets an empty page laid over its content, and that page never goes away. When the connection returns, the user still has to leave and open the page again. The empty page should disappear once the network is back, whether the user returns to the page, is looking at it, or taps it. A tap while still offline should say so, and touches should no longer reach the content beneath. The title bar should then be shown or hidden as the page last asked, and subclasses need a chance to reload.

The base activity decides about the network once. When onCreate finds no network and the activity is not a MainActivity, it creates emptyView, and the field's own comment says it is null otherwise. The condition around that creation is a single check of NetworkUtil.isNetworkAvailable(), and the lifecycle methods do nothing with the answer later: onResume and onPause only call their super versions. So the state of the network at the moment of opening decides what the user sees for as long as the activity lives.

That is a poor fit for a phone, where a connection is often lost for a few seconds. Someone who opens a page in a lift gets the empty page, and a moment later the connection is good but the page still claims otherwise. The only way out is to go back and open it again, and nothing on the screen says so.

The title bar has a related problem. hideTitleView sets the bar to GONE, but an offline page other than MainActivity keeps it visible so that the back button stays within reach. That is right while the empty page is up. Once the page is gone, though, a subclass that wants no bar should not be left with one, and titleView's visibility alone cannot tell whether the bar is there because the subclass asked for it or because of the offline rule.

I therefore need to remember what the subclass asked for. A boolean, titleRequested, is set to true in showTitleView and to false in hideTitleView, whatever the offline rule then does to the view. When the empty page leaves, the bar follows that flag. Calling hideTitleView again at that point would be wrong for pages that asked for a title, and it would also ask about the network a second time, with a possibly different answer.

Removal goes through one private method, removeEmptyViewIfOnline. It returns true at once when there is no empty page, returns false while the network is still missing, and otherwise takes the page out of rootView, sets the title bar and tells the subclass. Having one method matters because there are three ways to notice that the network is back, and all of them must leave the activity in the same state.

The first way is onResume, which covers a user who goes to the system settings, switches the connection on and comes back. The second is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, which covers a user who simply waits. The third is a tap on the empty page, which is what people try anyway. The tap also helps if the broadcast arrives a little before NetworkUtil is ready to report a connection, since the user can ask again.

The receiver is registered only from onResume, and only when the removal method has just returned false, so an activity opened online never registers one. onPause unregisters it and clears the field, so nothing is leaked when the activity goes into the background, and the removal method unregisters it too, because after that there is nothing left to wait for. The platform may deliver the last connectivity broadcast right after registration. That is harmless, because the receiver only runs the same check again.

A tap while still offline needs an answer, or the page looks dead. I show a short toast saying that there is no network and to try later. The text is Chinese and written in place, in the same way as callers of this class pass texts such as "提交" to setTitleRightText.

Making the empty page clickable has a side effect that I want. A plain RelativeLayout does not consume a touch that none of its children handles, so the touch can go on to whatever lies beneath it. With a click listener the page takes those touches itself, and a user can no longer press a control of the content that is covered.

Uncovering the content is not enough by itself. The class comment gives the order initLayout, initView, initPresenter, and a subclass probably starts its first requests in the last two, so on an offline opening those have most likely failed. I considered running initPresenter again from the base class, but subclasses may create presenters or attach listeners there and may not expect a second run. Recreating the activity would throw away anything already entered and would disturb the bookkeeping of open activities. Instead I add a protected method, onNetworkRestored, with an empty body, which a subclass overrides to load its data. Existing subclasses compile and behave as before until they choose to use it.

Take a page that calls showTitleView("信用分规则") and is opened offline, with the network back ten seconds later. Today the bar is visible with that text and emptyView stays in place, both after the ten seconds and after a trip to the settings. With the change, the broadcast leads to the check, isNetworkAvailable() gives true, emptyView is removed and set to null, titleRequested is true so the bar stays VISIBLE, and onNetworkRestored runs once.

Now take a page that never asks for a title. hideTitleView has set titleRequested to false, while the offline rule has left the bar visible. When the network returns, the bar goes to GONE together with the empty page, which is the look the page has when opened online. If the user taps before the network is back, the method returns false, the toast appears, and neither the page nor the bar changes.

The order inside the removal method needs some care. emptyView is cleared before onNetworkRestored is called, so that a second tap or a late broadcast finds null and returns true without calling the subclass again. The title bar is set before the callback as well, so a subclass that calls showTitleView from there has the last word. MainActivity never gets an empty page, so for it onResume finds null and does nothing more. A page opened online that loses its network later also behaves as it does now, because no empty page is created after the start.

A test should open a small subclass offline and check that the empty page is present and that a tap leaves it there. It should then switch the network answer to available and check, for resume, broadcast and tap in turn, that the page is gone, that onNetworkRestored ran exactly once, and that the bar is visible for a subclass that asked for a title and gone for one that did not. One more case should pause the activity while offline and check that no receiver stays registered. The comments on emptyView and in hideTitleView, along with the class comment, have to describe the new end of the empty page too.

@@ -4,13 +4,19 @@
  * on any page but MainActivity, an empty page on top. It then binds views and calls initLayout,
  * initView and initPresenter in that order. Public helpers restyle the title bar and show or hide
  * one loading dialog. A touch outside the focused EditText hides the keyboard, and permission
- * results go to XPermissionUtils.
+ * results go to XPermissionUtils. The empty page is removed once the network is back, which is
+ * noticed on resume, through the connectivity broadcast or by a tap on the page, and
+ * onNetworkRestored then lets the subclass load its data.
  */
 package com.lannovia.familymember.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -25,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -53,10 +60,20 @@
     private RelativeLayout rootView;
     private RelativeLayout contentView;
     /**
-     * Created only when onCreate finds no network and the activity is not a MainActivity, and null
-     * otherwise.
+     * Created only when onCreate finds no network and the activity is not a MainActivity. It is
+     * null otherwise, and null again once the network is back and the page has been removed.
      */
     private RelativeLayout emptyView;
+    /**
+     * Waits for the network while the empty page is up and the activity is resumed, and null at
+     * any other time.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Whether the subclass last asked for the title bar to be shown. The bar itself can be visible
+     * without that, because offline pages keep it for the back button.
+     */
+    private boolean titleRequested = false;
     private View titleView;
     private View titleLine;   // 标题栏下面一根线
 
@@ -170,6 +187,17 @@
         // 当没有网络的时候给根布局加一个空页面
         if (!NetworkUtil.isNetworkAvailable() && !(this instanceof MainActivity)) {
             emptyView = new RelativeLayout(this);
+            // A tap checks the network again. Being clickable, the page also keeps touches from
+            // reaching the content it covers.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!removeEmptyViewIfOnline()) {
+                        Toast.makeText(BaseActivity.this, "当前无网络，请稍后再试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             View viewEmpty = inflater.inflate(R.layout.view_empty, null);
             emptyView.addView(viewEmpty, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -226,9 +254,11 @@
      * 隐藏标题
      */
     public void hideTitleView() {
+        titleRequested = false;
         titleView.setVisibility(View.GONE);
         // Offline pages other than MainActivity keep the title bar, and with it the back button,
-        // visible above the empty page.
+        // visible above the empty page. When the empty page is removed, the bar follows
+        // titleRequested and is hidden after all.
         if (!NetworkUtil.isNetworkAvailable() && !(this instanceof MainActivity)) {
             titleView.setVisibility(View.VISIBLE);
         }
@@ -244,6 +274,8 @@
         // call.
         titleView.setVisibility(View.VISIBLE);
         mTitleText.setText(title);
+        // Remembered so that the bar stays when the empty page is removed.
+        titleRequested = true;
     }
 
     /**
@@ -427,12 +459,73 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network may have come back while the activity was in the background. If it has not,
+        // the receiver waits for it as long as the activity is resumed.
+        if (!removeEmptyViewIfOnline()) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * 网络恢复、空页面移除之后调用，子类可在此重新加载数据
+     */
+    protected void onNetworkRestored() {
+        // Empty by default. It runs once, after the content is uncovered and the title bar is set.
+    }
+
+    /**
+     * 网络恢复后移除空页面
+     *
+     * @return true：没有空页面或已移除，false：仍然没有网络
+     */
+    private boolean removeEmptyViewIfOnline() {
+        if (emptyView == null) {
+            return true;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return false;
+        }
+        unregisterNetworkReceiver();
+        rootView.removeView(emptyView);
+        // Cleared before the callback, so a late tap or broadcast cannot trigger it again.
+        emptyView = null;
+        titleView.setVisibility(titleRequested ? View.VISIBLE : View.GONE);
+        onNetworkRestored();
+        return true;
+    }
+
+    /**
+     * 注册网络变化监听
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so the network is checked again.
+                removeEmptyViewIfOnline();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
